Opening a row or reading an item by name in the main window's list is meant to wait until that row appears, but it does not wait while the screen is still changing. If nothing is in the content frame yet, or the new list fragment has not built its view, the check throws instead of returning "not yet". Afterwards the list is looked up again, and the tap carries no row view and uses the position as its id, unlike a real tap. Tests that navigate and then open a row should wait reliably and tap the way a user does.

Both `open` and `item` begin with `AndroidHost.await(() -> indexOf(shownList(activity), name) >= 0)`. The condition goes through `shownList`, which casts whatever `shownFragment` returns to `ListFragment` and calls `getListView()`. That works once the list screen is up. It is wrong for the moment these helpers exist for, which is the moment just after a navigation step.

There are two failure windows in that expression. While the fragment transaction is still pending, `findFragmentById(R.id.content_frame)` returns null and the cast-and-call throws a NullPointerException. When the fragment is attached but has not run `onCreateView`, `getListView()` throws because the content view is not created yet. In either case the condition throws rather than returning false. `AndroidHost.await` probably passes that exception up instead of treating it as "keep waiting", so the helper fails in exactly the case it should wait through. A screen that is not ready yet should count as "row not there yet".

I do not want to change `shownList` itself. Other tests call it directly and expect it to hand back the list of a fragment they have already waited for. Making it return null would change what they get. So I add a private lookup that returns the `ListView` only when the shown fragment is a `ListFragment` whose `getView()` is non-null, and null otherwise. I also let `indexOf` return -1 for a null list by adding `list != null` to its loop condition. Every current caller passes a real list, so they see no difference. The new lookup can then feed it directly, and the doc comment says that a missing list also gives -1.

The second weakness is what happens after the wait. `open` calls `shownList(activity)` two more times, once to find the position and once to click. `item` does the same to fetch the adapter and the index. Each call goes back through the fragment manager. If the awaited condition was met on one list and the lookup afterwards returns something else, `indexOf` gives -1. `open` then clicks position -1, and `item` calls `getItem(-1)`, which fails with an index error that says nothing about the missing row. I want the wait to hand back the very list it found the row in, and I want both helpers to work only with that list.

For that I add a private `awaitRow`. It records the list it looked at on each check in a one-element array, because the lambda can only capture effectively final locals. It returns that list once the row is present. A small `rowOf` then looks up the position in that same list. If the row is gone, it throws an AssertionError naming the row, rather than letting -1 flow into a click or a `getItem` call. I compute the index again rather than keeping the one from inside the lambda. `await` may run the looper after its last check, and a fresh lookup on the same list object reflects what the list holds at the moment of the tap. `item` then reads `getItemAtPosition` on that list, which returns the same object `getAdapter().getItem` returned before.

The third point is the tap itself. `performItemClick(null, position, position)` passes no view and uses the position as the id. A real tap hands the listener the row's view and `getItemIdAtPosition(position)`. For an array-backed adapter that id is the position anyway. For an adapter with its own ids, or a list with header views, it is not, so a listener that reads the id sees something no user could produce. I pass `list.getItemIdAtPosition(position)` as the id. For the view I take `list.getChildAt(position - list.getFirstVisiblePosition())`. That returns null when the row is not laid out, since `ViewGroup.getChildAt` returns null for an index out of range. So the worst case is the null that is passed today. The only new import is `android.view.View`.

Here is a worked example. A test selects a navigation entry and immediately calls `open(activity, "Movies")` before the transaction has run. Today the first check evaluates `((ListFragment) null).getListView()` and throws a NullPointerException. The helper probably fails at once. With the change, the first checks see no list fragment, the lookup gives null, `indexOf` returns -1, and the wait continues. Once the fragment's view exists and its adapter holds "Movies" at, say, position 2, `awaitRow` returns that list. `rowOf` gives 2, and the click goes to position 2 with that list's own id for the row.

A second example: `item(activity, "clip.mp4")` on a list that is swapped out right after the wait is met. Today the following `indexOf(shownList(activity), name)` can return -1, and `getItem(-1)` throws an index error. With the change, the lookup runs on the list the wait found. If that list no longer holds the row, the test fails with a message that names "clip.mp4".

Callers that use `shownList`, `shownFragment` and `indexOf` directly keep the same results. `open` and `item` keep their signatures, their `throws Exception`, and their return values. A test should pin down three things. First, `open` called right after choosing a navigation entry, before the list fragment exists, waits and then taps the named row. Second, `item` returns the same `MediaItem` as before for a list that is already shown. Third, a click listener that reads the id receives the adapter's id for the row rather than its position.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,10 +35,19 @@
         return ((ListFragment) shownFragment(activity)).getListView();
     }
 
-    /** The position of the row showing this name, or -1. */
+    /** The shown list, or null while the window shows no list or its rows are not built yet. */
+    private static ListView listOrNull(MainActivity activity)
+    {
+        Fragment fragment = shownFragment(activity);
+        if (!(fragment instanceof ListFragment) || fragment.getView() == null)
+            return null;
+        return ((ListFragment) fragment).getListView();
+    }
+
+    /** The position of the row showing this name, or -1, also when there is no list. */
     public static int indexOf(AdapterView<?> list, String name)
     {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
         {
             Object item = list.getAdapter().getItem(i);
             String text = item instanceof MediaItem ? ((MediaItem) item).getDisplayName()
@@ -48,18 +58,40 @@
         return -1;
     }
 
-    /** Waits for the row of this name in the shown list, then taps it. */
+    /** Waits for the row of this name in the shown list, then taps it with its view and id as a user would. */
     public static void open(final MainActivity activity, final String name) throws Exception
     {
-        AndroidHost.await(() -> indexOf(shownList(activity), name) >= 0);
-        int position = indexOf(shownList(activity), name);
-        shownList(activity).performItemClick(null, position, position);
+        ListView list = awaitRow(activity, name);
+        int position = rowOf(list, name);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Waits for the row of this name in the shown list; what it shows. */
     public static MediaItem item(MainActivity activity, String name) throws Exception
     {
-        AndroidHost.await(() -> indexOf(shownList(activity), name) >= 0);
-        return (MediaItem) shownList(activity).getAdapter().getItem(indexOf(shownList(activity), name));
+        ListView list = awaitRow(activity, name);
+        return (MediaItem) list.getItemAtPosition(rowOf(list, name));
+    }
+
+    /** Waits until the shown list, once it is there, has a row of this name; that list. */
+    private static ListView awaitRow(final MainActivity activity, final String name) throws Exception
+    {
+        final ListView[] found = new ListView[1];
+        AndroidHost.await(() -> {
+            found[0] = listOrNull(activity);
+            return indexOf(found[0], name) >= 0;
+        });
+        return found[0];
+    }
+
+    /** The position of the row of this name in this list; fails when it has none. */
+    private static int rowOf(ListView list, String name)
+    {
+        int position = indexOf(list, name);
+        if (position < 0)
+            throw new AssertionError("no row \"" + name + "\" in the shown list");
+        return position;
     }
 
     /** Follows the now-playing screen that a tap started, until the receiver has fetched the media. */
